The setters for the organisation name, contact info and role each choose between three outcomes, but the choice is spread over nested conditionals, and the comment above it mentions only two of them. Make each setter read as one plain three-way choice, with a comment that covers every outcome. What the setters do for any argument must stay exactly the same.

Each of the three setters has three possible outcomes. A null argument drops the child, a non-null argument with no current child creates a copy of the argument, and a non-null argument with a current child updates that child in place. The present code expresses this as a two-way `if`/`else` whose `else` holds nothing but another two-way `if`/`else`. The reader has to unpack two levels to find three equal alternatives, and this happens three times over. The comment adds to the confusion, because it says that a non-null argument updates the existing child and leaves out the case where there is none.

Since the outer `else` contains only the inner conditional, I can join them into `else if` without touching any condition or its order. The null test on the argument still comes first, so the copy constructor and the child's own setter are never reached with null. I reword the comment so that its three clauses follow the three branches in order. For the role it keeps saying role rather than child, as it does today.

I considered pulling the shared shape into one generic helper. The three children have different types, and each is updated through a differently named method, `setRpOrgName`, `setRpCntInfo` and `setRole`, so a helper would need some common interface or callbacks to save very few lines. I also considered always assigning a fresh copy, which would leave only two branches. That would change behaviour: code that holds on to the current child would stop seeing updates, because today the same object is kept and modified. `DistorContNodeComponent` passes values from its sub-components straight into these setters and hands the getters' results back to them, so keeping object identity as it is seems the safe choice.

Take `setRole(r)` with a non-null `r` while `role` is null. Today the outer test fails, the inner test succeeds, and `role` becomes `new Role(r)`. With the flat form the first test fails, the second succeeds, and the same assignment runs. If `role` already refers to some object `a`, both forms end in `a.setRole(r)` and `role` still refers to `a`. With `setRole(null)`, both forms set `role` to null whether or not a role was present, and calling it twice is harmless.

Nothing else has to change, since signatures and results are untouched. A test worth having would pin down the three outcomes for each setter: null leaves the getter returning null, a following non-null argument yields an object that is not the argument itself, and a further non-null argument leaves the getter returning that same object. The middle case deserves the most attention, because it is the one the old comment passes over and it only arises after a child has been removed.

@@ -127,15 +127,13 @@
      * @param oRpOrgName The new value to set.
      */
     public void setRpOrgName(RpOrgName oRpOrgName) {
-        // A null argument removes the child; otherwise the existing child is updated in place.
+        // A null argument removes the child, a missing child is copied, an existing one is updated.
         if (oRpOrgName == null) {
             rpOrgName = null;
-        } else {
-            if (rpOrgName == null) {
-                rpOrgName = new RpOrgName(oRpOrgName);
-            } else {
-                rpOrgName.setRpOrgName(oRpOrgName);
-            }
+        } else if (rpOrgName == null) {
+            rpOrgName = new RpOrgName(oRpOrgName);
+        } else {
+            rpOrgName.setRpOrgName(oRpOrgName);
         }
         
     }    
@@ -180,15 +178,13 @@
      * @param oRpCntInfo The new value to set.
      */
     public void setRpCntInfo(RpCntInfo oRpCntInfo) {
-        // A null argument removes the child; otherwise the existing child is updated in place.
+        // A null argument removes the child, a missing child is copied, an existing one is updated.
         if (oRpCntInfo == null) {
             rpCntInfo = null;
-        } else {
-            if (rpCntInfo == null) {
-                rpCntInfo = new RpCntInfo(oRpCntInfo);
-            } else {
-                rpCntInfo.setRpCntInfo(oRpCntInfo);
-            }
+        } else if (rpCntInfo == null) {
+            rpCntInfo = new RpCntInfo(oRpCntInfo);
+        } else {
+            rpCntInfo.setRpCntInfo(oRpCntInfo);
         }
         
     }    
@@ -233,15 +229,13 @@
      * @param oRole The new value to set.
      */
     public void setRole(Role oRole) {
-        // A null argument removes the role; otherwise the existing role is updated in place.
+        // A null argument removes the role, a missing role is copied, an existing one is updated.
         if (oRole == null) {
             role = null;
-        } else {
-            if (role == null) {
-                role = new Role(oRole);
-            } else {
-                role.setRole(oRole);
-            }
+        } else if (role == null) {
+            role = new Role(oRole);
+        } else {
+            role.setRole(oRole);
         }
         
     }
